The start-up tests leave two sources of the game's flags tangled together. The only 46001 SIM case has the activity enabled, and the only 46003 case has it disabled. So nothing shows whether the month-gift flags follow the SIM or the server's ActivityEnabled answer, or whether the code entry follows the server alone.

Other parts are only half pinned down as well:
- the contact request is never checked for carrying the SIM's IMSI;
- the start counter is followed through only two starts;
- the number digits are tried with one value only.

The suite should tie each of these to the input that drives it.

Today the file has one case per situation. A 46001 SIM is answered with an enabled activity status, and the test expects setShowCDkey(1) plus both month-gift flags at 1. A 46003 SIM is answered with a disabled status, and the test expects setShowCDkey(0) plus both month-gift flags at 0. Both flags change together in both cases. A game that took the month gift from ActivityEnabled instead of from the provider would pass both tests unchanged. The same is true of a game that took the code entry from the provider. The suite looks like it covers the providers, but it cannot tell the two causes apart.

The fix that matches what the file already does is to cross the two inputs. I add a 46001 SIM with ActivityEnabled false and a 46003 SIM with ActivityEnabled true. In the first, the code entry must drop to setShowCDkey(0) while setShowMonthGift(1) and setPopMonthGift(1) stay. In the second, setShowCDkey(1) must appear while both month-gift flags stay at 0. Together with the two existing cases, this gives all four corners of the provider-by-server grid. Each flag can then only pass if it depends on the right input.

I considered folding this into the existing tests with parameterised runners. That would need a new runner and a new structure in a file that otherwise uses plain JUnit methods with one scenario each. Two more methods in the same style are simpler, and a failure names the exact corner. Both new cases use NativeSide.await on the code-entry flag before checking calls, the way the 46003 test does. The status answer arrives asynchronously, so checking calls immediately would race it.

For the enabled 46003 case I do not answer act=click. I also do not assert anything about the roulette probability, because nothing in the file says what the game sends when no click answer exists. That case asserts only the two things it is about. Likewise, the disabled 46001 case makes no claim about whether the game still asks act=click.

The contact request is the next gap. For a default device, gameStartSendsTheFlagsAndFetchesTheContact checks that the query starts with "ChannelID=6961033&APPVer=1.0&IMSI=". It cannot check what follows, because a default device has no known IMSI. In the 46001 test the IMSI is known to be 460011234567890. Nothing there checks that this value reaches the request. I add one assertion to that test: request("/complain/link.php").query starts with "ChannelID=6961033&APPVer=1.0&IMSI=460011234567890". That keeps the same channel-and-version-first order the default test already relies on, and only sharpens it with the value.

The start counter is followed for two starts. The first is logged during setup and the second by the explicit app().onCreate(). The comment there records that starts logged as 1 and 2 leave 3 stored under startCount in the "wwj" preferences. Two points do not show that the count keeps climbing from the stored value rather than, say, toggling or resetting after the second start. A third start should log {"type":1,"startCount":3}. By the same rule of storing one more than it logs, it should leave 4 in the preferences. The new test calls app().onCreate() twice, checks the full three-entry GuddAgent log in order, and checks the stored 4.

The digits are the last gap. ParamTool.num "5678" produces setABCDTexts(5,6,7,8). That single value has no zero and its digits rise in order, so a split that sorted the digits or dropped zeros would still pass. With ParamTool.num set to "9012", the game must send setABCDTexts(9,0,1,2). I also assert that setABCDTexts(5,6,7,8) is absent from calls, so a value cached from elsewhere cannot satisfy the check.

Worked through, the new grid reads as follows. Under the present tests, a SIM 460031234567890 with {"ActivityEnabled":true} is never tried, so any mix of flags goes unnoticed. Under the new test, that input must yield setShowCDkey(1), setShowMonthGift(0) and setPopMonthGift(0). A SIM 460011234567890 with {"ActivityEnabled":false} must yield setShowCDkey(0), setShowMonthGift(1) and setPopMonthGift(1). For the counter, three starts must give the log list startCount 1, 2, 3 and a stored value of 4.

Nothing here touches the China Mobile cases. The MobileKG path and the billing screen the launcher opens while it is set stay exactly as tested now. I add no 46000 case to the grid, because that path belongs to the billing check and is left alone.

No existing assertion is loosened or removed. The only existing test that changes is the 46001 one, and it only gains the IMSI check. The header comment at the top describes how IMSI, imp and server answers select each case. I extend it with one sentence stating that each flag is checked against the input meant to drive it: month gift against the provider, and code entry against ActivityEnabled. That way a reader knows why the crossed cases exist.

No new imports are needed. asList, assertTrue, assertFalse, assertEquals, Context, ParamTool, GameServer, NativeSide and Start are all already imported. The helpers startGame, calls, logs, app and request are already used the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up. They check which activity the launcher opens, the start counter,
  * and the flags and server requests the game sends when it starts. The IMSI, ParamTool.imp and the
- * answers set on GameServer select each case.
+ * answers set on GameServer select each case. Each flag is checked against the input that should
+ * drive it: the month-gift flags against the SIM's provider, the code entry against the server's
+ * ActivityEnabled answer, so every provider is tried with the activity both on and off.
  */
 package jobs;
 
@@ -34,6 +36,16 @@
 		assertEquals("{\"type\":1,\"startCount\":2}", logs("GuddAgent").get(1));
 		// Two starts logged as 1 and 2 leave 3 stored under startCount in the "wwj" preferences.
 		assertEquals(3, app().getSharedPreferences("wwj", Context.MODE_PRIVATE).getInt("startCount", 0));
+	}
+
+	@Test
+	public void aThirdLaunchIsCountedOnTopOfTheStoredCount() {
+		app().onCreate();
+		app().onCreate();
+		assertEquals(asList("{\"type\":1,\"startCount\":1}", "{\"type\":1,\"startCount\":2}",
+				"{\"type\":1,\"startCount\":3}"), logs("GuddAgent"));
+		// Each start stores one more than it logs, so three starts leave 4 under startCount.
+		assertEquals(4, app().getSharedPreferences("wwj", Context.MODE_PRIVATE).getInt("startCount", 0));
 	}
 
 	@Test
@@ -75,6 +87,15 @@
 	}
 
 	@Test
+	public void theNumberDigitsReachTheGameInTheirOwnOrder() {
+		ParamTool.num = "9012";
+		startGame();
+		// A zero and unsorted digits must come through as they stand in ParamTool.num.
+		assertTrue(calls.contains("setABCDTexts(9,0,1,2)"));
+		assertFalse(calls.contains("setABCDTexts(5,6,7,8)"));
+	}
+
+	@Test
 	public void withAnImsiTheGameAsksTheActivityStatusAndSpinsAnEnabledRoulette() {
 		Start.sim("460011234567890");
 		GameServer.answer("/act/award.php?act=status", "{\"ActivityEnabled\":true}");
@@ -83,9 +104,22 @@
 		NativeSide.await("setShowCDkey(1)");
 		NativeSide.await("setZPActiveProbability(10,20,70)");
 		assertTrue(calls.containsAll(asList("setShowMonthGift(1)", "setPopMonthGift(1)")));
+		// The contact request carries the SIM's IMSI after the channel and version.
+		assertTrue(request("/complain/link.php").query
+				.startsWith("ChannelID=6961033&APPVer=1.0&IMSI=460011234567890"));
 		// Exactly two status requests are expected, one per activity type, ZhuanPan and DuiHuan.
 		assertEquals(2, GameServer.requests.stream().filter(r -> "act=status".equals(r.query)
 				&& (r.body.contains("\"ActivityType\":\"ZhuanPan\"") || r.body.contains("\"ActivityType\":\"DuiHuan\""))).count());
+	}
+
+	@Test
+	public void aDisabledExchangeHidesTheCodeEntryButA46001SimKeepsTheMonthGift() {
+		Start.sim("460011234567890");
+		GameServer.answer("/act/award.php?act=status", "{\"ActivityEnabled\":false}");
+		startGame();
+		NativeSide.await("setShowCDkey(0)");
+		// The month-gift flags follow the provider, not the server's ActivityEnabled answer.
+		assertTrue(calls.containsAll(asList("setShowMonthGift(1)", "setPopMonthGift(1)")));
 	}
 
 	@Test
@@ -97,4 +131,14 @@
 		// A 46003 SIM gets neither month-gift flag.
 		assertTrue(calls.containsAll(asList("setShowMonthGift(0)", "setPopMonthGift(0)")));
 	}
+
+	@Test
+	public void anEnabledExchangeShowsTheCodeEntryButA46003SimStillGetsNoMonthGift() {
+		Start.sim("460031234567890");
+		GameServer.answer("/act/award.php?act=status", "{\"ActivityEnabled\":true}");
+		startGame();
+		NativeSide.await("setShowCDkey(1)");
+		// The code entry follows the server alone; the provider still withholds the month gift.
+		assertTrue(calls.containsAll(asList("setShowMonthGift(0)", "setPopMonthGift(0)")));
+	}
 }
